The task popup can open the screen for a task, but the page that showed the popup never learns that the user has come back from that screen. Its listener is called as the screen opens, before anything has been done there, so a task list cannot tell when to refresh its progress.

Let the page optionally ask to be told when the user returns, and let it find out beforehand whether that will happen for the task at hand. Tasks already finished should not trigger it. Pages that do not ask must see today's behaviour.

The confirm button does three things in a row: it opens a screen for ids 1, 5 and 6, it tells the listener unless isShow is 3, and it dismisses the popup. The listener therefore fires at the moment the user leaves for the other screen. For a page showing task progress that is the least useful moment, because the questionnaire or the profile form has not even been drawn yet.

The cause is in how the screens are started. Every case calls context.startActivity, which hands back nothing when the started screen closes. Whatever the host does in its own onResume could cover some of this, but onResume also runs after the app returns from the background, so the host would have to guess whether a task was behind it.

The platform already has a mechanism for this: startActivityForResult on the host activity, which ends in onActivityResult with a code the host picked. The class even holds a field for an activity, mActivity, while the code that opens the screens goes through context only. So the piece that is missing is a request code and a decision about when to use it.

I considered a second callback on PopOnClickListener. That would break existing callers, which pass anonymous implementations of it, and the popup has dismissed itself by the time the user returns, so it is a poor owner for such a callback. I also considered always starting for a result with a fixed code. That would send every existing host an onActivityResult call it never asked for, possibly with a code it already uses. An opt-in setter, setReturnRequestCode, avoids both problems.

The default is -1, and any negative value means no report. With that default the new openTaskScreen ends in context.startActivity with an intent built from getContext() and the same target class, exactly as the three cases do now. The call to the listener and the dismiss after it keep their place and order.

Take id 5 with isShow 2 and a host that sets code 100. Under the present lines NoInstrumentActivity starts, the listener gets the title and "5", the popup closes, and nothing reaches the host when the user presses back. Under the new lines the same screen starts through mActivity with code 100, the listener gets the same two values, and on return the host receives onActivityResult with request code 100. If the same host never sets a code, the value stays -1 and the plain start is used.

Now take id 2, which is TASK_SIMPLE_SKIN_PAPER. No case matches it today, so nothing opens and only the listener and the dismiss happen. That remains so: getTaskScreen returns null and openTaskScreen returns at once. But a host that set code 100 would then wait for a result that never arrives. This is why I want isReturnReported to be public: the host can ask before showing the popup or inside its listener, and for id 2 it gets false and can refresh by its own means.

State 3 needs a choice. The popup still opens a screen for ids 1, 5 and 6 there, yet it deliberately skips the listener, since the task is already finished. Reporting a return in that state would make the host refresh for nothing, and it would sit oddly beside the skipped listener. So id 6 with isShow 3 and code 100 still opens UserQaUsualActivity2, but through the plain start, and isReturnReported answers false. Whether state 3 should open a screen at all is a separate question, which I leave alone.

The constructor taking isShow receives only a Context, so mActivity would stay null there and the option would silently do nothing in exactly the form that knows about task states. The newbie task page passes itself as that context, so taking the activity from the context when it is one makes the option work without a new constructor. When the context is something else, mActivity stays null and the popup falls back to the plain start. Nothing else in the places I touch reads the field, so filling it should have no side effect.

To answer the question in isReturnReported, the mapping from id to screen has to be readable without starting anything. That is the reason for pulling the switch out of the click handler into getTaskScreen. It keeps the three pairs in one place, and the question and the action cannot drift apart, because openTaskScreen itself asks isReturnReported which way to start. The comment over the task id constants speaks of the confirm switch, so it has to follow the switch to its new home.

There are limits that the setter's comment should state. Fragment-capable activities reject request codes above 65535 in many versions of the support library, so the usable range is 0 to 65535. The result also goes to the activity, not to a fragment. One existing user of the popup is a fragment that passes its activity, and it would have to have the activity forward the call if it wanted the option. I do not try to solve that here.

The result code itself carries little meaning. The three target screens probably do not call setResult, in which case the host sees RESULT_CANCELED even after the user has completed the task. The comment therefore says the call only means that the user came back, and the host should ask for fresh task data and not trust the code. It still has to be checked that none of the three screens is declared with a launch mode that makes the system deliver a cancelled result immediately on older Android versions.

A test should pin the default first: with no code set, ids 1, 5 and 6 each start their own class through the context, and isReturnReported is false. With code 100, isShow 2 and an activity as context, id 5 should be started for a result with 100, and the listener should still get "5". Code 0 deserves its own case, since the check is for zero and above and 0 is a legal request code.

The remaining cases are the ones that must say no: id 2 with a code set, id 6 in state 3, and a context that is not an activity. In the last two a screen should still open, just without a result. Setting -1 after 100 should also bring the plain start back, so that a host can withdraw its request before the button is pressed.

@@ -2,7 +2,8 @@
  * Shows a task's title, image and experience reward. Its main button starts the screen tied to
  * that task id, reports the task to an optional listener, then closes. isShow picks the button
  * text and, for states 2 and 3, hides cancel and the reward. The constructor that takes an
- * Activity leaves isShow at 0, so that form keeps every view visible.
+ * Activity leaves isShow at 0, so that form keeps every view visible. A host that sets a return
+ * request code gets an onActivityResult call when the user comes back from the task's screen.
  */
 package com.vise.bledemo.view.pop.task;
 
@@ -29,7 +30,7 @@
     private TextView tvCancel;
     private ImageView iv_content;
     /**
-     * Task id constants; the confirm switch compares against TASK_MODIFY_INFO and
+     * Task id constants; getTaskScreen compares against TASK_MODIFY_INFO and
      * TASK_OPEN_USERGUIODE, and matches id 1 as a literal.
      */
     private static final int TASK_SIMPLE_SKIN_PAPER = 2;
@@ -43,6 +44,11 @@
     Context context;
     private TaskInfoBean.DataBean taskInfoBean;
     private Activity mActivity;
+    /**
+     * Request code for starting the task's screen; a negative value starts it without asking
+     * for a result.
+     */
+    private int returnRequestCode = -1;
 
     public interface PopOnClickListener {
         void popOnClickListener(View view, String title, String id);
@@ -52,6 +58,17 @@
 
     public void setPopOnClickListener(PopOnClickListener popOnClickListener) {
         this.popOnClickListener = popOnClickListener;
+    }
+
+    /**
+     * Asks for the host activity's onActivityResult to be called with this code once the user
+     * returns from the task's screen. The call only means that the user came back, not that the
+     * task was completed. It goes to the activity, never directly to a fragment.
+     *
+     * @param returnRequestCode 0 to 65535, or a negative value to ask for no report (the default)
+     */
+    public void setReturnRequestCode(int returnRequestCode) {
+        this.returnRequestCode = returnRequestCode;
     }
 
     public TaskContentPop(Context context, TaskInfoBean.DataBean taskInfoBean, Activity mActivity) {
@@ -69,6 +86,10 @@
         setContentView(R.layout.pop_task_content);
         this.context = context;
         this.isShow = isShow;
+        // Without an activity the task's screen can still be opened, but no return is reported.
+        if (context instanceof Activity) {
+            this.mActivity = (Activity) context;
+        }
         this.taskInfoBean = taskInfoBean;
         initView();
         initOnClickListener();
@@ -104,6 +125,47 @@
 
     }
 
+    /**
+     * Returns the screen tied to this task's id, or null when the task has none.
+     */
+    private Class<?> getTaskScreen() {
+        switch (taskInfoBean.getTaskId()) {
+            case 1:
+                return SelectPicActivity.class;
+            case TASK_MODIFY_INFO:
+                return NoInstrumentActivity.class;
+            case TASK_OPEN_USERGUIODE:
+                return UserQaUsualActivity2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether pressing the main button will lead to an onActivityResult call on the host.
+     * It is false when no request code is set, when the task is already finished (state 3), when
+     * there is no host activity, and when the task has no screen to return from.
+     */
+    public boolean isReturnReported() {
+        return returnRequestCode >= 0
+                && isShow != 3
+                && mActivity != null
+                && getTaskScreen() != null;
+    }
+
+    private void openTaskScreen() {
+        Class<?> taskScreen = getTaskScreen();
+        if (taskScreen == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), taskScreen);
+        if (isReturnReported()) {
+            mActivity.startActivityForResult(intent, returnRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     private void initOnClickListener() {
         tvCancel.setOnClickListener(new CustomClickListener() {
             @Override
@@ -114,28 +176,10 @@
         tvGoSuccess.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Ids 1, 5 and 6 each open their own screen using the stored context. Any other id
-                // opens nothing but still reaches the listener and dismiss below. Example: id 5
-                // with isShow 2 starts NoInstrumentActivity, calls the listener with the title and
-                // "5", then closes.
-                switch (taskInfoBean.getTaskId()) {
-
-                    case 1:
-
-                        Intent simpleIndostryIntent = new Intent(getContext(), SelectPicActivity.class);
-                        context.startActivity(simpleIndostryIntent);
-                        break;
-                    case TASK_MODIFY_INFO:
-
-                        Intent intent = new Intent(getContext(), NoInstrumentActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case TASK_OPEN_USERGUIODE:
-
-                        Intent intent2 = new Intent(getContext(), UserQaUsualActivity2.class);
-                        context.startActivity(intent2);
-                        break;
-                }
+                // Ids 1, 5 and 6 each open their own screen. Any other id opens nothing but still
+                // reaches the listener and dismiss below. Example: id 5 with isShow 2 starts
+                // NoInstrumentActivity, calls the listener with the title and "5", then closes.
+                openTaskScreen();
                 // In state 3 the listener is skipped, so the button only closes the popup, after
                 // any screen started above.
                 if (isShow != 3) {
